The help pages can only be opened at their start. Every link into help names the view (catalog, innovation, scan and so on), but there is no way to say which topic the user needs. A screen that wants to explain one feature has to drop the user on the general help page and leave them to find the right section.

Callers should be able to pass an optional topic with both kinds of help link: the local help pages and the help widget. The topic must be safely URL-encoded. A blank topic is ignored. Links built without a topic stay exactly as they are today.

This class builds two kinds of help link. getHelpUrl(Boolean isCatalog) builds a static page URL: the local HTML path, the language code, one of four page names, a market_code parameter and, for right-to-left layouts, is_rtl=true. getHelpHtmlFile(String view) points at the widget's index.html and adds the query string from getHelpQueryParams(String view). That query string carries viewer, market_code, section, device, an optional is_rtl and dv. Neither link says anything about what inside help the user wants to read. The view decides only the page or the section. HelpActivity loads getHelpHtmlFile(helpView), and the scan screen loads getHelpHtmlFile("scan"), so the only detail any screen can give today is the view name.

What is wanted is an optional topic that rides along with the link, so the page can scroll to or open a specific entry. The page side can read it like any other parameter. It belongs in this class because this class already owns the one place where every help URL gets its parameters.

For the shape of the API I keep the existing one-argument methods and add two-argument versions that take a topic. The old methods delegate with a null topic. Their callers stay untouched and get exactly the strings they get now. Changing the existing signatures would break both callers that load getHelpHtmlFile with a single view argument. A setter or static field holding a "current topic" would be worse. It would leak from one help screen into the next, because everything here is static.

I considered two ways to carry the topic: a URL fragment and a query parameter. The existing code passes everything as query parameters, including section, which is the closest relative of a topic. I follow that and append &topic=. The widget and the static pages can then both read it the same way they already read market_code. For the widget link the parameter goes after dv. For the static page link it goes after the optional is_rtl. In both cases it is last, so the prefix of every existing link is unchanged and nothing the pages already parse moves.

Encoding is the part that needs care. A topic can easily hold spaces, ampersands or non-ASCII text, for example a translated section title. A raw "&" in a topic would split it into a bogus extra parameter. A "#" would cut the rest of the URL off as a fragment. So the topic value goes through java.net.URLEncoder with UTF-8. That is standard library and needs two imports: URLEncoder and UnsupportedEncodingException.

URLEncoder turns a space into "+". That is what a form-style query decoder expects, so a page reading the parameter gets the space back. I do not touch the way market_code, section or dv are appended. They are added raw today, and encoding them now would change output that existing callers and pages rely on.

The topic handling sits in one small private helper. It returns the encoded value, or null when there is nothing to add. A null topic, an empty topic or one made only of whitespace is trimmed and treated as absent, so a caller passing "" gets the same link as a caller passing nothing. The helper also catches UnsupportedEncodingException, logs it with Logger.error in the style getHelpUrl already uses, and returns null. UTF-8 is always available, so this branch should never run. If it somehow did, the link simply has no topic rather than failing to load. Both call sites then only check for null, and the two places that append the topic cannot drift apart in how they treat blanks.

Error behaviour has to stay as each method has it now. getHelpUrl wraps its whole build in a try and, on failure, returns whatever it had built so far. The topic step goes inside that same try, after the is_rtl step. A failure in an earlier step therefore still returns the same partial text as before, and the topic never appears in a partial link. The comment inside getHelpUrl about returning partial text stays true.

getHelpHtmlFile catches nothing, and its comment says so. The new overload keeps that. The only new thing that could throw is the encoder, and the helper already swallows that. getHelpQueryParams still throws on a null view, because view.equalsIgnoreCase is evaluated first, before any topic work. Its comment about a null view throwing also stays accurate.

Here is an example with the widget link. Today getHelpHtmlFile("scan") gives the HTML path followed by "Help.HTMLWidget/index.html?viewer=ndroid&market_code=<code>&section=scan&device=<tablet or mobile>&dv=<version>", plus &is_rtl=true before dv on right-to-left layouts. After the change that call gives exactly the same string. A call of getHelpHtmlFile("scan", "Store finder & hours") gives the same string followed by "&topic=Store+finder+%26+hours". A call of getHelpHtmlFile("scan", "   ") gives the plain string with no topic parameter.

Here is an example with the static page link. For a catalog view on a tablet in a left-to-right market, getHelpUrl(true) gives "<html path>/<lang>/helpTab.html?market_code=<code>", both now and afterwards. getHelpUrl(true, "zoom") gives that string with "&topic=zoom" appended. On a right-to-left layout it gives "...&is_rtl=true&topic=zoom". I extend the example comment in getHelpUrl to mention the trailing topic, so it keeps describing the whole link.

I also add a sentence about the topic to the header comment at the top of the class. The header currently describes both URL builders, and after this change it would otherwise be incomplete.

Nothing in the JavaScript bridge needs to change. The topic reaches the page through the URL it is loaded with, and AndroidInterface is built separately by both callers. Whether the help pages already read a topic parameter is a separate matter and probably still has to be checked on the page side. Until they do, an unknown query parameter is harmless: the page loads exactly as before.

A test should pin down several cases. The one-argument methods return strings identical to the new methods called with null. Null, empty and whitespace-only topics add nothing. A topic with spaces, "&", "#" and non-ASCII characters comes out percent-encoded, with "+" for spaces. The topic is always the final parameter, after dv for the widget and after is_rtl when present for the static pages. A test should also check that a null view still throws from getHelpQueryParams with a topic given.

@@ -4,13 +4,17 @@
  * innovation view and by tablet or phone. getHelpHtmlFile points at the help widget's index.html
  * and appends the parameters built by getHelpQueryParams. The right-to-left flag comes from the
  * pager for the catalog view and from ViewManager otherwise. In the bridge, only getTranslation
- * and enableLoading do any work.
+ * and enableLoading do any work. Both kinds of link can also carry an optional help topic, which
+ * is trimmed, URL-encoded and appended last as a topic parameter; a blank topic is left out.
  */
 package com.ec.rpc.controller.addons;
 
 import android.app.Activity;
 import android.content.Context;
 import android.webkit.JavascriptInterface;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ec.rpc.common.RPCWebInterface;
 import com.ec.rpc.common.SystemUtils;
@@ -132,6 +136,14 @@
     }
 
     public static String getHelpUrl(Boolean isCatalog) {
+        return getHelpUrl(isCatalog, null);
+    }
+
+    /**
+     * Builds the help page URL like {@link #getHelpUrl(Boolean)} and, when a non-blank topic is
+     * given, appends it URL-encoded as the last parameter so the page can open at that topic.
+     */
+    public static String getHelpUrl(Boolean isCatalog, String topic) {
         String retVal = "";
         try {
             // If a step throws, the text built before the failure is returned, or "" if the first
@@ -141,7 +153,7 @@
             if (isCatalog) {
                 // Example: catalog view on a tablet with language "en" gives <html
                 // path>/en/helpTab.html?market_code=<code>, plus &is_rtl=true only for
-                // right-to-left layouts.
+                // right-to-left layouts, then &topic=<encoded topic> only when a topic is given.
                 retVal += (SystemUtils.isTablet()) ? "/helpTab.html" : "/help.html";
             } else {
                 retVal += (SystemUtils.isTablet()) ? "/helpInnovationTab.html" : "/helpInnovation.html";
@@ -150,6 +162,11 @@
             retVal += SettingsInitializer.getMarketCode(SettingsInitializer.getMarketId());
             // The RTL source is chosen by isCatalog.
             retVal += ((isCatalog) ? FreeScrollView.pager.isRtl : ViewManager.isRtl) ? "&is_rtl=true" : "";
+            // The topic goes last so every existing parameter keeps its place.
+            String encodedTopic = encodeTopic(topic);
+            if (encodedTopic != null) {
+                retVal += "&topic=" + encodedTopic;
+            }
         } catch (Exception e) {
             Logger.error("Error while getting help link : ", e);
         }
@@ -158,17 +175,33 @@
 
     
     public static String getHelpHtmlFile(String view) {
+	return getHelpHtmlFile(view, null);
+    }
+
+    /**
+     * Builds the help widget path like {@link #getHelpHtmlFile(String)} and, when a non-blank
+     * topic is given, adds it to the query so the widget can open at that topic.
+     */
+    public static String getHelpHtmlFile(String view, String topic) {
 	
 	// Nothing is caught here; a failure while building the path reaches the caller.
 	String intertalPath = FileManager.getHTMLLocalUrlPath();
 	Logger.log("help view path:" + intertalPath);
 	String helpFilePath = intertalPath + HELP_FOLDER_PATH + "/index.html"
-		+ getHelpQueryParams(view);
+		+ getHelpQueryParams(view, topic);
 	Logger.log("help view complete path:" + helpFilePath);
 	return helpFilePath;
     }
 
     public static String getHelpQueryParams(String view) {
+	return getHelpQueryParams(view, null);
+    }
+
+    /**
+     * Builds the help widget query like {@link #getHelpQueryParams(String)} and appends the
+     * URL-encoded topic as the last parameter when a non-blank topic is given.
+     */
+    public static String getHelpQueryParams(String view, String topic) {
 	// Only "catalog", in any letter case, reads the pager's RTL flag; a null view throws.
 	boolean isRtl = view.equalsIgnoreCase("catalog") ? FreeScrollView.pager.isRtl
 		: ViewManager.isRtl;
@@ -189,8 +222,33 @@
 	}
 
 	builder.append("&dv=" + Settings.dataVersion);
+	// add the topic parameter, only when a topic is given
+	String encodedTopic = encodeTopic(topic);
+	if (encodedTopic != null) {
+	    builder.append("&topic=" + encodedTopic);
+	}
 
 	return builder.toString();
     }
 
+    /**
+     * Encodes a help topic for use as a query parameter value. Returns null when no topic is
+     * given, when it is blank, or when it cannot be encoded, so that callers leave it out.
+     */
+    private static String encodeTopic(String topic) {
+	if (topic == null) {
+	    return null;
+	}
+	String trimmed = topic.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	try {
+	    return URLEncoder.encode(trimmed, "UTF-8");
+	} catch (UnsupportedEncodingException e) {
+	    Logger.error("Error while encoding help topic : ", e);
+	    return null;
+	}
+    }
+
 }
